Every Lacquer leggings or boots piece is locked to a shadow spell power bonus of 0.05. That figure is typed twice: once as the modifier amount and once as a bare 5 in the tooltip. A comment warns that the two must be changed together. So the pieces cannot be tuned one by one, and any change to the bonus risks a tooltip that no longer matches the real attribute. A piece should be able to carry its own power amount, with the tooltip always showing that amount. Pieces registered as today must keep exactly today's bonus and tooltip text.

Today the attribute override adds a fixed MULTIPLY_BASE modifier of 0.05 to SHADOW_SPELL_POWER, but only when the queried slot is the piece's own armor slot. The tooltip then adds a translatable line with the literal 5 as its argument. Shadow resist is already handled well: both the modifier and the tooltip read it from LacquerArmorItem's per-slot helpers. Power is the odd one out. Its value lives in two unconnected literals, and the only thing holding them together is a comment. The single constructor also gives a caller no way to register a piece with a different amount.

I want the amount to belong to the item instance. A final double field will hold it. The existing three-argument constructor delegates to a new four-argument one, passing a public DEFAULT_SHADOW_POWER of 0.05. Current registrations therefore behave exactly as before, and a piece that needs a different figure can pass it explicitly. A plain getter exposes the amount so other code can read what a piece gives without building an attribute map.

I considered making the amount a per-slot helper on LacquerArmorItem, the same pattern the resist values use. I would then have to assume a method exists there. The only helpers I know of are shadowPowerUuid, shadowResistUuid, shadowResist and shadowResistPercent. It is also unclear whether the GeckoLib pieces want the same flexibility. Keeping the amount on this class keeps the change contained, and a later step can still share it if that turns out to be useful.

The tooltip has to be derived from the same field, and that is the real point of the work. Multiplying by 100 and rounding would show 0.025 as 3 while the attribute gives 2.5%, which is the exact drift I want to rule out. So I convert through BigDecimal.valueOf, moving the point two places right and stripping trailing zeros. For the default 0.05, BigDecimal.valueOf gives 0.05, which becomes 5 and prints as "5". For 0.025 the same route prints "2.5". For 0.1 it prints "10" and not "1E+1", because toPlainString is used. Zero prints "0". A small private static helper next to the tooltip override does this, and it needs a java.math.BigDecimal import.

The argument passed to the translatable component changes from the Integer 5 to the String "5". Translatable arguments render through their string form, so the visible line for a default piece stays identical, "5" in both cases. The lang entry probably uses a plain %s placeholder, because that is what translatable components support. That is worth checking, but nothing in it needs to change.

The new constructor validates its input. A NaN or infinite amount would feed nonsense into the attribute system and make BigDecimal.valueOf throw when the tooltip is built. A negative amount would silently turn the armor into a debuff, which does not fit "bonus". I reject both with an IllegalArgumentException that includes the offending value, so a bad registration fails at load time and not in play. Zero is allowed, since a piece that only gives resist is a reasonable thing to register. The check runs after the super call, as Java requires. The only effect is that a failing construction throws, which is the point.

Several comments become false or misleading and need rewording. The class javadoc says the pieces have the same shadow bonuses and tooltip as LacquerArmorItem, which now holds only by default. The comment claiming a mixed set stacks to +20% assumes every piece gives 0.05, so it needs to say that it holds at the default amount. The MULTIPLY_BASE explanation should refer to shadowPower and keep 0.05 only as the default example. The warning about the literal 5 goes away, since the tooltip now reads the same field as the modifier.

Some things stay as they are. The slot guard still returns the parent map unchanged for any other slot. The modifier names, UUIDs and operation are unchanged. The resist modifier and its tooltip line are untouched, and tooltip order is still parent lines, then power, then resist. The three-argument constructor keeps its signature, so every existing registration compiles and gets +0.05 in its own slot exactly as now.

A test should check several things. A piece built with the old constructor reports a power modifier of 0.05 in its own slot and a tooltip argument that renders as "5". A piece built with 0.025 gets a 0.025 modifier and "2.5" in the tooltip. Querying a hand slot still returns only the parent map. Constructing with -0.01, Double.NaN or positive infinity throws, while 0.0 is accepted and shows "0".

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,13 +28,39 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Lacquer leggings and boots. Same shadow bonuses and tooltip as LacquerArmorItem, drawn with the
- * vanilla armor layers of the "chaotic_spells:lacquer" material instead of a GeckoLib model.
+ * Lacquer leggings and boots, drawn with the vanilla armor layers of the "chaotic_spells:lacquer"
+ * material instead of a GeckoLib model. By default each piece gives the same shadow bonuses and
+ * tooltip as LacquerArmorItem; a piece registered with its own shadow spell power amount uses that
+ * amount for both the modifier and the tooltip line.
  */
 public class VanillaLacquerArmorItem extends ArmorItem {
 
+    /** Shadow spell power each piece gives unless it is registered with its own amount. */
+    public static final double DEFAULT_SHADOW_POWER = 0.05;
+
+    private final double shadowPower;
+
     public VanillaLacquerArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
+        this(material, type, properties, DEFAULT_SHADOW_POWER);
+    }
+
+    /**
+     * @param shadowPower MULTIPLY_BASE amount for shadow spell power, e.g. 0.05 for +5%; must be
+     *                    finite and not negative
+     */
+    public VanillaLacquerArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties,
+            double shadowPower) {
         super(material, type, properties);
+        if (!Double.isFinite(shadowPower) || shadowPower < 0.0) {
+            throw new IllegalArgumentException(
+                    "Lacquer shadow spell power must be finite and not negative: " + shadowPower);
+        }
+        this.shadowPower = shadowPower;
+    }
+
+    /** The shadow spell power amount this piece adds while in its own armor slot. */
+    public double shadowPower() {
+        return this.shadowPower;
     }
 
     @Override
@@ -45,14 +72,15 @@
             return modifiers;
         }
 
-        // The UUIDs are LacquerArmorItem's per-slot ones, so a mixed set still stacks to +20%.
+        // The UUIDs are LacquerArmorItem's per-slot ones, so a mixed set of pieces at
+        // DEFAULT_SHADOW_POWER still stacks to +20%.
         var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
         builder.putAll(modifiers);
         ArmorItem.Type type = this.m_266204_();
-        // MULTIPLY_BASE adds 0.05 times the attribute's base value, so a base of 1.0 gains 0.05
-        // from this piece.
+        // MULTIPLY_BASE adds shadowPower times the attribute's base value, so with the default
+        // 0.05 a base of 1.0 gains 0.05 from this piece.
         builder.put(ShadowMagicRegistry.SHADOW_SPELL_POWER.get(), new AttributeModifier(
-                LacquerArmorItem.shadowPowerUuid(type), "Lacquer Shadow Spell Power", 0.05,
+                LacquerArmorItem.shadowPowerUuid(type), "Lacquer Shadow Spell Power", this.shadowPower,
                 AttributeModifier.Operation.MULTIPLY_BASE));
         // Uses the same MULTIPLY_BASE rule, with the per-slot amount from
         // LacquerArmorItem.shadowResist.
@@ -65,11 +93,20 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // The literal 5 matches the 0.05 power modifier above; if that amount changes, this number
-        // must change with it.
-        tooltip.add(Component.m_237110_("tooltip.chaotic_spells.lacquer.shadow_power", 5)
+        // The percentage comes from the same shadowPower the modifier above uses, so the tooltip
+        // always matches the attribute.
+        tooltip.add(Component.m_237110_("tooltip.chaotic_spells.lacquer.shadow_power",
+                percentText(this.shadowPower))
                 .m_130940_(ChatFormatting.WHITE));
         tooltip.add(Component.m_237110_("tooltip.chaotic_spells.lacquer.shadow_resist",
                 LacquerArmorItem.shadowResistPercent(this.m_266204_())).m_130940_(ChatFormatting.WHITE));
     }
+
+    /**
+     * Turns a MULTIPLY_BASE amount into the percentage shown in the tooltip: 0.05 gives "5" and
+     * 0.025 gives "2.5".
+     */
+    private static String percentText(double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(2).stripTrailingZeros().toPlainString();
+    }
 }
